The two flow tests repeat the same scaffolding: both sign in and stop the server by hand, and both spell out the whole chains that build a screen, read the latest toast and fetch a table's only row. This buries the flows themselves. Because the server is stopped on the last line of each test, a failing check also leaves it running. Please take the repetition out of the test bodies so that they read as the flow they cover, and have the server stopped whether a test passes or fails. Every existing check must stay as strict as it is.

Both tests open with `val (server, me) = startSignedIn()` and close with `server.stop()`. Between those lines, each of the four screens is built with a full `Robolectric.buildActivity(...).setup().get()` chain. The toast text is read through `ShadowToast.getTextOfLatestToast()` in three places, and `server.state.rows(...).single()` appears in five assertions. None of this is wrong on its own, but it makes the lines long and hides the few words that differ: which screen, which table, which text.

The closing `server.stop()` is more than a matter of style. It is an ordinary statement at the end of the test body, so it runs only if everything before it succeeds. If `waitUntil` gives up or an `assertEquals` throws, the stop is skipped and the server outlives its test. The natural cure is an `@After` method, because JUnit runs it after a failure as well as after a pass.

For an `@After` method to reach the server, the server has to live on the test instance. I could use a `lateinit var` filled in a `@Before` method, but that needs the type written out, while the tests rely on inference today. A property initialised from `startSignedIn()` keeps the inference. JUnit creates a fresh instance for each test method, so each test still gets its own server and its own user. Robolectric prepares its environment before it creates that instance, so signing in at that moment should be equivalent to doing so on the first line of the body.

Kotlin does not allow destructuring in a class-level property declaration, so I hold the result in `signedIn` and take `server` and `me` from `component1()` and `component2()`. Those are the same operators that the local destructuring uses already, so this assumes nothing new about the returned type. The names `server` and `me` stay the same, which means that the lines using them in the test bodies need no change for this step. I considered wrapping each body in a `try`/`finally`, but that would repeat the scaffolding and add a level of indentation.

Screens come in two forms. The first screen of each test is built without an intent, and the contract and rate screens are built from `shadowOf(app).nextStartedActivity`. One reified helper with an optional intent covers the first form, and a second helper on top of it supplies the recorded intent. Passing a null intent to `buildActivity` means the same to Robolectric as leaving it out. Each call to `nextStartedActivity` consumes one recorded intent, so the moment of the call matters. The second helper reads it when it is called, and both calls stay after the `waitUntil` on `isFinishing`, so the order is preserved.

The local `app` value exists only to be passed to `shadowOf`, so it goes away once the helper asks `RuntimeEnvironment` for the application itself. The comment explaining that Robolectric records started activities instead of launching them now belongs to that helper. It has to be reworded slightly, because it speaks of the finished form and the contract screen, while the helper serves the rate screen too.

For the rows, I keep `single()` inside the helper and do not switch to `first()` or `last()`. Take the `prices` table after `setPrice("3", "2", "7")`. With one row, both the present expression and `onlyRow("prices")["price_id"]` give "2". If the call wrote two rows, `single()` would throw today, and it would still throw through the helper. The checks therefore lose none of their strictness.

The wait at the end of the second test is different. It uses `singleOrNull()` because the `skills` table may have no row yet, and a throwing lookup would end the wait too early. I leave that expression alone and do not force it through the helper. The list assertion on `skills` in the first test also stays, since it expects two rows.

The failure case shows the difference best. Suppose that the toast after the empty form is something other than "请填写姓名和身份证号". Under the present lines, the `assertEquals` throws and the `server.stop()` at the bottom is never reached. With the `@After` method, the same assertion fails with the same expected text, and then `stopServer` runs. When a test passes, the server is stopped once, just after the body and not on its last line.

These are tests, so the existing assertions are what pins the behaviour down: every expected value, table name and toast text has to survive unchanged. The names of the two test methods stay too. I add no test for the helpers, because each of them is exercised by the flows. What I would still check is that nothing in `startSignedIn` depends on being called from within a test method, which is probably the case given that it is a plain top-level function.

@@ -7,6 +7,8 @@
  */
 package com.live.module.auth
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import com.live.module.anchor.activity.AnchorTantaRateSettingActivity
 import com.live.module.anchor.databinding.AnchorVquPickerRatesBinding
@@ -17,6 +19,7 @@
 import stub.server.waitUntil
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthCallsTest {
 
+    // JUnit creates a new instance of this class for each test, so each test has its own server.
+    private val signedIn = startSignedIn()
+    private val server = signedIn.component1()
+    private val me = signedIn.component2()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun priceAndVerificationCalls() {
-        val (server, me) = startSignedIn()
-        val vm = Robolectric.buildActivity(AuthVquGoddessResultActivity::class.java).setup().get().mViewModel
+        val vm = showScreen<AuthVquGoddessResultActivity>().mViewModel
         // The second argument ends up as the stored price_id, as the assertion below shows.
         vm.setPrice("3", "2", "7")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功~" }
-        assertEquals("2", server.state.rows("prices").single()["price_id"])
+        waitUntil { latestToast() == "上传成功~" }
+        assertEquals("2", onlyRow("prices")["price_id"])
 
         val key = "audit/${me.userId}/a.jpg"
         // Seeds a stored object and an audit row with status 1 under the same key, so compareFace
@@ -58,19 +70,16 @@
             vm.repo.vquRPApply().first()
             vm.repo.vquRPAddSkill("唱歌,跳舞").first()
         }
-        assertEquals(me.userId, server.state.rows("anchor_applies").single()["uid"])
+        assertEquals(me.userId, onlyRow("anchor_applies")["uid"])
         // The comma-separated skill string becomes one row per skill, in the order given.
         assertEquals(listOf("唱歌", "跳舞"), server.state.rows("skills").map { it["skill"] })
-        server.stop()
     }
 
     @Test
     fun realNameAuthThenAnchorContractThenRates() {
-        val (server, me) = startSignedIn()
-        val app = RuntimeEnvironment.getApplication()
-        val auth = Robolectric.buildActivity(AuthVquRealAuthActivity::class.java).setup().get()
+        val auth = showScreen<AuthVquRealAuthActivity>()
         auth.mBinding.stvAuthVquRealAuthCommit.performClick()
-        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast())
+        assertEquals("请填写姓名和身份证号", latestToast())
         auth.mBinding.setAuthVquRealAuthName.setText("张三")
         auth.mBinding.setAuthVquRealAuthId.setText("110101199001011234")
         // Keeps the second click more than 500 ms after the first, the window that clickLater in
@@ -78,17 +87,15 @@
         Thread.sleep(510)
         auth.mBinding.stvAuthVquRealAuthCommit.performClick()
         waitUntil { auth.isFinishing }
-        assertEquals("认证通过", ShadowToast.getTextOfLatestToast())
-        assertEquals("张三", server.state.rows("rp_verifies").single()["name"])
+        assertEquals("认证通过", latestToast())
+        assertEquals("张三", onlyRow("rp_verifies")["name"])
 
-        // Robolectric records started activities instead of launching them; the intent started by
-        // the finished form is used here to build the contract screen.
-        val contract = Robolectric.buildActivity(AuthVquFaceIdentifyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val contract = showNextScreen<AuthVquFaceIdentifyActivity>()
         contract.mBinding.anchorContractAgreeButton.performClick()
         waitUntil { contract.isFinishing }
-        assertEquals(me.userId, server.state.rows("anchor_applies").single()["uid"])
+        assertEquals(me.userId, onlyRow("anchor_applies")["uid"])
 
-        val rates = Robolectric.buildActivity(AnchorTantaRateSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rates = showNextScreen<AnchorTantaRateSettingActivity>()
         rates.mBinding.clAnchorVquRateSettingVoicePriceParent.performClick()
         // The picker is shown as a dialog, and its layout is the first child of the dialog's
         // content view.
@@ -98,10 +105,22 @@
         picker.options1.currentItem = 2
         picker.btnSubmit.performClick()
         waitUntil { rates.mBinding.tvAnchorVquRateSettingVoicePrice.text == "30金币/分钟" }
-        assertEquals(listOf("2", "30", "2"), server.state.rows("prices").single().let { listOf(it["skill_id"], it["price_id"], it["type"]) })
+        assertEquals(listOf("2", "30", "2"), onlyRow("prices").let { listOf(it["skill_id"], it["price_id"], it["type"]) })
         rates.mBinding.cbAnchorVquRateSettingVideoSwitch.performClick()
         // singleOrNull keeps the wait going while the skills table has no row or more than one.
         waitUntil { server.state.rows("skills").singleOrNull()?.get("skill") == "1" }
-        server.stop()
     }
+
+    // Throws unless the table holds exactly one row.
+    private fun onlyRow(table: String) = server.state.rows(table).single()
+
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    private inline fun <reified T : Activity> showScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Robolectric records started activities instead of launching them; the intent started by the
+    // previous screen is used here to build the next one.
+    private inline fun <reified T : Activity> showNextScreen(): T =
+        showScreen<T>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 }
